Matrix masters are always published with a stock of 9999, whatever their children hold. A master whose sizes and colors are all sold out still looks fully stocked. When only available items are published, it can even appear with no child at all. Children also ignore the "not inventoried" setting: an uninventoried child is written with its raw count and is filtered out as out of stock. Ordinary products are handled properly on both counts. Masters should advertise the real total of the children published with them, and uninventoried children should count as unlimited like other products. With available-only publishing on, a master with nothing left to sell should not be published.

Today each top-level row gets an inventory value from one rule. If inventoried is 1, the real count from the inventory column is used. Otherwise 9999 stands for "not tracked, always available". That rule is applied only to the value used by the normal-product branch. The matrix master branch ignores it and appends the literal "9999". Its own comment says it always writes inventory "9999".

Children are treated differently again. The child query does not select inventoried at all. inventoryM is read straight from the inventory column, and the comment above it says so: no inventoried check and no 9999 substitute. The availability filter for children is "inventory > 0 and ". Top-level rows instead pass when inventory is positive, when they are masters, or when inventoried = 0.

This has visible effects when available-only publishing is on. Take a master with two children, one with 3 in stock and one with 0. The child query keeps only the first, so one child line is written with '3'. The master line is written after the loop with '9999'. The storefront therefore claims 9999 of an item of which three can be sold. If both children are at 0, no child line is written at all. The master still passes its own filter through "p.master_model = 1" and is written with '9999', colors and sizes, and no variant behind it.

A child that is not inventoried and has a count of 0 fails the "inventory > 0" test and disappears. An ordinary product in the same state passes and is shown as 9999.

The fix lives entirely in the product loop. I want three things. Children get the same stock rule as ordinary products. The master's advertised stock comes from the children actually published with it. A master left with no published child is omitted, but only when available-only publishing is on.

I keep the last part tied to xlsws_available_only on purpose. With the flag off, a master with no children in stock is still meant to be listed. It then simply shows its true total, which may be 0.

For the children, I add inventoried to the child select list and to the child availability fragment. The fragment becomes "(inventory > 0 or inventoried = 0) and ". It still ends in "and ", so it chains in front of "fk_product_master_id=" exactly as before. The unaliased column names still match the child query.

inventoryM becomes the real count when inventoried is 1 and 9999 otherwise. That mirrors the top-level ternary. The child line layout is untouched; only the value placed in the inventory slot can change.

For the master, the totals have to be available where the master line is built, after the child loop. So I declare them before the "if (matrixMaster == 1)" block. The declarations are a masterInventory string defaulting to "9999", a hideMaster flag defaulting to false, a count of published children, a running stock total, and a flag for any uninventoried child.

Every iteration of the child loop is a published child, because a line is appended for each row. So the counting happens there. An inventoried child adds its count and an uninventoried one sets the flag. After the loop I set two values. masterInventory becomes "9999" if any child was unlimited, or else the total. hideMaster becomes xlsws_available_only combined with zero published children.

The master branch becomes "else if (! hideMaster)" and appends masterInventory where the literal used to be. I rewrite that branch's comment, and the comments on the child stock and child filter, because their current wording would become false.

I considered computing the total with a separate SUM query against product. I decided against it. It would repeat the current and available filters in a second place, and it could drift from what the loop actually wrote. Counting inside the loop guarantees the master reflects exactly the child lines in the file.

I also considered moving the master line before the children. That is unnecessary. The master line is already written after the loop, which is what makes accumulating in the loop natural.

Negative counts need care. With available-only off, an oversold child can have inventory -2. That child is still written with '-2', which is today's behavior for the child line. But letting it subtract from the master total would understate what the other variants can sell. So each inventoried child adds Math.max(inventoryM, 0).

With children of 5 and -2 and the flag off, the current lines give the master '9999'. The new lines give '5', and the children keep '5' and '-2'.

Rows whose master_model is neither 0 nor 1 reach the master branch without the child query ever running. For them masterInventory keeps its "9999" default and hideMaster stays false. They are written exactly as today. The comment says so.

One behavior is deliberately kept for a hidden master. The product_matrix colors and sizes query still runs for it, in the same order as now. The unguarded next() there therefore still behaves as it does today. Hiding a master only suppresses its line; it changes nothing about which queries are issued.

Nothing else in the file changes. The normal-product line, the shipping product lines, the flat-rate lines, the file write, the FTP call and the error codes stay as they are.

Callers notice two differences in the generated PHP. Master entries carry a computed stock instead of a constant 9999. With available-only on, uninventoried children now appear with 9999, and sold-out masters no longer appear at all.

Worked through with available-only on, the examples come out as follows. Children at 3 and 0 give one child line '3' and a master '3'. Today they give '3' and '9999'. Children at 0 and 0 give no lines at all, where today there is a lone master with '9999'. A single uninventoried child at 0 gives a child line '9999' and a master '9999'. Today the output is no child and a master '9999'.

With the flag off, a master whose children are 0 and 0 gets two child lines with '0' and a master with '0'.

A test should pin down these cases. It should also check that a master with master_model 2 still gets '9999' in both flag states. Finally, it should check that the master's key still comes last, so a child sharing the master's code is still overridden by the master entry.

@@ -96,9 +96,10 @@
 			
 			// **** STEP 4: SEE IF ONLY AVAILABLE ITEMS WILL BE PUBLISHED ****
 			availableSQL = (xlsws_available_only) ? "(p.inventory > 0  or p.master_model = 1 or p.inventoried = 0)  and " : "";
-			// Children pass the availability filter on stock alone, while top-level rows also pass
-			// when they are matrix masters or not inventoried.
-			availableChildSQL = (xlsws_available_only) ? "inventory > 0 and " : "";
+			// Children pass the availability filter when they are in stock or not inventoried, the
+			// same test top-level rows get; top-level rows also pass when they are matrix masters,
+			// and a master that ends up with no published child is left out further down.
+			availableChildSQL = (xlsws_available_only) ? "(inventory > 0 or inventoried = 0) and " : "";
 			
 			// Nothing is written to disk in this run until every query has succeeded, so an
 			// exception part way through uploads nothing.
@@ -158,12 +159,22 @@
 					photoUrl = new StringBuffer().append(String.valueOf(productResults.getLong("fk_product_photo_id"))).append(".jpeg").toString();
 				}
 				
+				// Stock a matrix master advertises. Masters keep 9999 unless their children are
+				// read below, in which case it becomes the total stock of the children published
+				// with it, or stays 9999 when any of those children is not inventoried.
+				String masterInventory = "9999";
+				// Set only when available-only publishing leaves a master with no child to sell.
+				boolean hideMaster = false;
+				int publishedChildren = 0;
+				int childStock = 0;
+				boolean childUnlimited = false;
+
 				// The rowid string is appended straight into the SQL as the master id, and
 				// children get only the current and stock filters, not the web flag.
 				if (matrixMaster == 1) {
 					ResultSet matrixResults = resultSetForSQL(dbConnection, new StringBuffer().
 							append("select _rowid, code, description, description_en, web_keyword1, web_keyword2, web_keyword3, fk_product_photo_id, ").append(sellSQL).
-							append(", sell_web, inventory, description_short, product_weight, product_length, product_width, product_height, master_model from product where ").
+							append(", sell_web, inventory, description_short, product_weight, product_length, product_width, product_height, master_model, inventoried from product where ").
 							append(currentChildSQL).
 							append(availableChildSQL).
 							append("fk_product_master_id=").append(rowid).
@@ -190,9 +201,18 @@
 						String lengthM = phpSafeString(matrixResults, "product_length");
 						String widthM = phpSafeString(matrixResults, "product_width");
 						String heightM = phpSafeString(matrixResults, "product_height");
-						// Child stock is read directly, with no inventoried check and no 9999
-						// substitute.
-						int inventoryM = matrixResults.getInt("inventory");
+						// Child stock follows the same rule as a normal product: the real count when
+						// inventoried is 1, otherwise 9999. Every published child also counts towards
+						// the master's totals; negative counts add nothing to the master's stock.
+						boolean inventoriedM = (matrixResults.getInt("inventoried") == 1);
+						int inventoryM = inventoriedM ? matrixResults.getInt("inventory") : 9999;
+						publishedChildren++;
+						if (inventoriedM) {
+							childStock += Math.max(inventoryM, 0);
+						}
+						else {
+							childUnlimited = true;
+						}
 						String descriptionShortM = phpSafeString(matrixResults, "description_short");
 						String photoUrlM = "";
 						if (matrixResults.getLong("fk_product_photo_id") != 0 ) //get hold of the child photo
@@ -228,6 +248,10 @@
 								append("');\n").
 								toString());
 					}
+					// The master advertises what its published children hold, and is hidden when
+					// available-only publishing left it with none.
+					masterInventory = childUnlimited ? "9999" : String.valueOf(childStock);
+					hideMaster = xlsws_available_only && (publishedChildren == 0);
 					// Only the first product_matrix row for this master is read; its colors and
 					// sizes go into the master's own entry.
 					ResultSet sizeColorResults = resultSetForSQL(dbConnection, new StringBuffer().
@@ -264,10 +288,11 @@
 							append("');\n").
 							toString());
 				}
-				else{ //matrix product main, has color and size
-					// This branch covers every nonzero master_model value; it always writes
-					// inventory "9999", and colors and sizes are filled only when master_model is
-					// exactly 1.
+				else if (! hideMaster) { //matrix product main, has color and size
+					// This branch covers every nonzero master_model value that is not hidden; it
+					// writes masterInventory, which is the children's total only when master_model
+					// is exactly 1 and 9999 otherwise, and colors and sizes are filled only when
+					// master_model is exactly 1.
 					phpBuffer.append(new StringBuffer().
 							append("$products['").append(code).
 							append("'] = new Product('").append(rowid).
@@ -281,7 +306,7 @@
 							append("', '").append(priceWeb).
 							append("', '").append(webColors).
 							append("', '").append(webSizes).
-							append("', '").append("9999").
+							append("', '").append(masterInventory).
 							append("', '").append(descriptionShort).
 							append("', '").append(weight).
 							append("', '").append(length).
